When a snapshot name typed into the dialog is already in use, the user is only told about the clash. A new snapshot is then set to overwrite the existing one, and an edit is refused, so anyone who wants to keep both must make up another name and retype until one is accepted. Next to the message, please offer a ready-made name that is not in use, which one click puts into the name field and checks. The existing messages, the overwrite behaviour and the result of validation should stay as they are.

The dialog knows every snapshot name it has collected for the plan, in `fSnapshotNames`, and `validate` compares the typed name with that map. On a match it writes one text node into `ftValidateNode` and returns the same text. For a new snapshot the clash is a warning that turns on overwrite; for an edit it is an error, and OK is disabled. Either way the user learns that the name is taken and nothing about which name would not be.

That hurts most for a new snapshot, because going ahead means overwriting. A user who only wanted a second snapshot beside the first has to think of a variation and watch the message until it goes away. The dialog holds exactly the data needed to make that proposal, so the gap is one of presentation, and it belongs here rather than in the actions that open the dialog.

I want the proposal to be an offer. Renaming automatically on a clash would take overwriting away from people who intend it, and it would change the field while they are still typing, since validation follows the typed name. Putting the proposal into the message text alone would still leave the retyping to the user, and it would alter the string `validate` returns. A small button after the existing message leaves both choices open: ignore it and the clash is handled as today, or click it and get the free name.

The proposed name is the typed name followed by a number in parentheses, starting at 2 and counting up until nothing clashes. If the map holds "Plan A" and "Plan A (2)" and the user types "Plan A" for a new snapshot, the present lines show only the message. With the change the same message appears, followed on the next line by a button reading Use "Plan A (3)". Clicking it sets the field to that text, runs `validate` on it and returns the focus to the field. Since that name is not in the map, `validate` takes the branch that returns null, and the overwrite flag it reset on entry stays false.

The search has to use the same notion of a clash as the validation itself. Today the condition reads the map and compares the stored id with `snapshotId`, which is null for a new snapshot and the snapshot's own id for an edit. If the search only asked whether the map contains a name, someone editing "Plan A (2)" who types "Plan A" would be offered "Plan A (3)", although their own current name is perfectly acceptable. So I move the test into `isNameTaken` and use it in both places. In that example it proposes "Plan A (2)", which simply takes the user back to the name the snapshot already has. The condition gives the same answer as before for any typed name.

Putting more than one node into `ftValidateNode` exposes a weakness in how it is cleared. The loop counts upwards over `childNodes` while removing from it, and that list is live. With a single text node it works: index 0 is removed and the length becomes zero. With the message, a line break and a button, index 0 removes the message, index 1 then removes the button, and the loop ends with the line break still there. Every later clash would leave leftovers behind as well. Removing `firstChild` while there are children clears any number of nodes, and it makes the `NodeList` import unnecessary.

The button is built afresh on each validation that finds a clash, so its click connection needs the same care as the others. I keep the handle in a field and release it at two moments: at the start of each validation, before the old button is removed, and in `disconnectHandlers` when the widget goes away. Otherwise each key-up on a clashing name would leave one more connection to a detached node. The release lives in one short method because both places need it, and it clears the field so that calling it twice is harmless.

Clicking the button runs `validate` from inside its own click handler, which disconnects that handler and removes the button while the event is being handled. Nothing after that call touches the button; the handler only focuses the name field. I give the button the type "button" explicitly, because a button element defaults to submitting, and if the template places these fields inside a form, pressing Enter in the name field could otherwise trigger it.

I accept one plain limit. A user who types "Plan A (2)" by hand when that name is taken is offered "Plan A (2) (2)" and not "Plan A (3)". Recognising a trailing number would mean parsing the name and deciding whether the parentheses were the user's own wording. The simple suffix is always a usable name, and the user can still edit it. The search always ends, because the map is finite and every number gives a different candidate.

The offer is only as good as the map. Until `loadSnapshotNames` returns, clashes with saved snapshots go undetected, and by the same token no proposal is made in that window. That window already exists for typed names, and the next validation after the names arrive judges the field against the full map, so I leave the loading alone. A name too long for the server is another matter that still has to be checked there; the suffix adds a few characters.

Callers are not affected. The create and edit actions construct the dialog from a parameters object and call `show`, and neither step changes. `validate` stays public with the same argument and the same return values, and the message text in the validation area is still the first thing shown there.

A test should fix the proposal for a new snapshot with one and with two occupied names, and for an edit where the first candidate is the snapshot's own name. It should click the button and check that the field holds the proposed name and `validate` returns null for it. It should also validate a clashing name several times in a row and check that exactly one message, one line break and one button are present, then a free name and check that the area is empty.

@@ -3,7 +3,8 @@
  * either adds a new unsaved snapshot to the snapshots list's view model or edits an existing one,
  * queuing the matching save runnable on the SnapshotsList. On creation the widget fetches the
  * plan's existing snapshot names, and validate checks each typed name against them: a clash is a
- * warning that turns on overwrite for a new snapshot, and an error for an edit. For new snapshots
+ * warning that turns on overwrite for a new snapshot, and an error for an edit; either way a
+ * button below the message offers a name that is not in use. For new snapshots
  * in a project area whose process type is "traditional", the server checks the iteration schedule
  * against the plan's rolled-up dates, and a checkbox lets the user write those dates to the
  * iteration before the snapshot is created. The expected order is constructor, postCreate, show,
@@ -27,7 +28,6 @@
 import com.ibm.jdojo.dom.HTMLSelectElement;
 import com.ibm.jdojo.dom.HTMLTags;
 import com.ibm.jdojo.dom.Node;
-import com.ibm.jdojo.dom.NodeList;
 import com.ibm.jdojo.dom.Text;
 import com.ibm.jdojo.dom.events.Event;
 import com.ibm.jdojo.dom.events.EventType;
@@ -475,6 +475,10 @@
 	
 	private ConnectHandle fInputDefaultKeyHandler;
 	private ConnectHandle fSelectDefaultKeyHandler;
+	/**
+	 * Click handler of the button that offers a free name; null while no button is shown.
+	 */
+	private ConnectHandle fFreeNameHandler;
 
 	private IPlanModel fPlanModel;
 	
@@ -517,6 +521,8 @@
 			disconnect(fInputDefaultKeyHandler);
 			fInputDefaultKeyHandler = null;
 		}
+
+		disconnectFreeNameHandler();
 
 		if (fSelectDefaultKeyHandler != null)
 		{
@@ -650,25 +656,19 @@
 
 	/**
 	 * Returns the message shown, or null when the name is acceptable. It also resets the overwrite
-	 * flag and the OK state on each call.
+	 * flag and the OK state on each call. On a clash a button offering a free name is shown below
+	 * the message.
 	 */
 	public String validate(String name) {
 		name = string.trim(name);
 		fOverwrite = false;
-		String snapshotId = null;
-		// In edit mode the snapshot's own id is excluded, so keeping its current name is no clash.
-		// In new mode the id stays null and any match counts.
-		if (!fIsNew)
-			snapshotId = fSelectedSnapshot.getIdentifier();
 		
 		Text nodeValue = BrowserEnvironment.window.document.createTextNode("Name is required");
 		
-		if (ftValidateNode.hasChildNodes()) {
-			NodeList nodes = ftValidateNode.childNodes;
-			for (int index=0; index < nodes.length; index++) {
-				final Node childNode = nodes.item(index);
-				ftValidateNode.removeChild(childNode);
-			}
+		// A clash leaves several nodes behind: the message, a line break and the button.
+		disconnectFreeNameHandler();
+		while (ftValidateNode.hasChildNodes()) {
+			ftValidateNode.removeChild(ftValidateNode.firstChild);
 		}
 		// Called without a class name, dojo.removeClass strips every class, clearing the previous
 		// error or warning styling.
@@ -683,7 +683,7 @@
 			dojo.addClass(ftIconDiv, "error");
 			dojo.addClass(ftValidateNode, "errorText");
 			return "Name is required";
-		} else if (fSnapshotNames.contains(name) && !fSnapshotNames.get(name).equals(snapshotId)) {
+		} else if (isNameTaken(name)) {
 			String message = "";
 			if (!fIsNew) {
 				ftOkButton.disabled = "true";
@@ -707,6 +707,7 @@
 			
 			nodeValue = BrowserEnvironment.window.document.createTextNode(message);
 			ftValidateNode.appendChild(nodeValue);
+			offerFreeName(name);
 			return message;
 		} else {
 			// Until loadSnapshotNames returns, the map holds only entries added by this dialog, so
@@ -716,6 +717,60 @@
 				fDisableOKButton = false;
 			}
 			return null;
+		}
+	}
+	
+	/**
+	 * In edit mode the snapshot's own id is excluded, so keeping its current name is no clash. In
+	 * new mode the id stays null and any match counts.
+	 */
+	private boolean isNameTaken(String name) {
+		String snapshotId = null;
+		if (!fIsNew)
+			snapshotId = fSelectedSnapshot.getIdentifier();
+		return fSnapshotNames.contains(name) && !fSnapshotNames.get(name).equals(snapshotId);
+	}
+	
+	/**
+	 * Appends the lowest number, starting at 2, that makes the name free, for example "Plan A (2)".
+	 */
+	private String findFreeName(String name) {
+		int number = 2;
+		String freeName = name + " (" + number + ")";
+		while (isNameTaken(freeName)) {
+			number++;
+			freeName = name + " (" + number + ")";
+		}
+		return freeName;
+	}
+	
+	/**
+	 * Adds a button below the clash message that puts a free name into the name field.
+	 */
+	private void offerFreeName(String name) {
+		final String freeName = findFreeName(name);
+		final HTMLButtonElement button = (HTMLButtonElement) BrowserEnvironment.window.document.createElement("BUTTON");
+		// Without an explicit type the button would act as a submit button inside a form.
+		button.setAttribute("type", "button");
+		button.appendChild(BrowserEnvironment.window.document.createTextNode("Use \"" + freeName + "\""));
+		ftValidateNode.appendChild(BrowserEnvironment.window.document.createElement("BR"));
+		ftValidateNode.appendChild(button);
+		fFreeNameHandler = connect(button, MouseEventType.CLICK, new IEventHandler<MouseEvent>() {
+			public void handle(MouseEvent event)
+			{
+				ftNameInput.value = freeName;
+				// Also removes this button, so it must not be used afterwards.
+				validate(freeName);
+				ftNameInput.focus();
+			}
+		});
+	}
+	
+	private void disconnectFreeNameHandler() {
+		if (fFreeNameHandler != null)
+		{
+			disconnect(fFreeNameHandler);
+			fFreeNameHandler = null;
 		}
 	}
 
